The argument keys use three spelling styles (snake_case, upper case and camelCase), so any key that arrives as text, such as from a deep link, a saved setting or a debug screen, has to match the literal exactly, letter case included. Nothing in the class can say whether a given string is one of its keys, list all the keys, or map a wrongly cased spelling to the real one. A small lookup is wanted for this. The promise that keys never collide should also hold when case is ignored, and should be checked rather than just stated.

Today the class is a flat list of static final String literals plus a private constructor and an INSTANCE field. The header comment promises that all values are distinct, and the comment above AUDIT_ID, the first key, warns that a hand-typed key must match the literal exactly, letter case included. That warning is the whole of the support for keys that arrive as text. Code that receives a key as a string, rather than through one of the constants, has no way to ask whether it is a real key or what its exact spelling is.

The mixed styles make this worse than it would be in a uniform set. IS_CAME_FROM_CREATE stores "isCameFromCreate", IS_LAST_QUESTION stores "IS_LAST_QUESTION", and IS_EMBEDDING_DOWNLOADING stores "is_embedding_downloading". START_DATE and END_DATE do not even agree with each other. A caller who guesses the case from the constant name gets two of those three wrong. The need comes straight from the file's job: it is the registry of key names, so it is the right place to answer "is this a key, and which one".

I want three things. First, a read-only list of every key. Second, an exact membership test. Third, a case-insensitive resolver that returns the exact stored literal. I will name them allKeys, isKnownKey and resolveKey. All three are static, which matches the constants, since nothing in the class uses INSTANCE for anything.

To back them, I keep a private array ALL_KEYS that lists every constant by name, in declaration order, and a private map from each key lower-cased with Locale.ROOT to its literal. Listing the constants by name keeps the values in one place, and because they are compile-time constants, static initialisation order does not matter. INSTANCE is built earlier with an empty constructor and depends on none of this.

I considered reflection over the declared fields instead of a hand-kept array. It would pick up $stable and INSTANCE and would need filtering. It would also tie the lookup to field layout and make the set of keys depend on a runtime scan. An explicit array is plain, fast and readable, and the cost is that a new constant must be added to it. I will state that cost in the comment on the STATE_ family, which already tells maintainers what a new key needs.

Ignoring case is only safe if no two values differ just by case. I went through all 66 values. There is one "type", one "position" and one "VIDEO", and nothing like "image_list" sits beside "IMAGE_LIST", so the set is distinct under lower-casing today. The static block that fills the map throws IllegalStateException if a put replaces an earlier entry. The header's promise is then enforced when the class loads instead of resting on a comment. With the current values this throw never fires, so no existing caller's behaviour changes.

I deliberately do not strip underscores when comparing. Doing so would let "start_date" find "startDate". But it widens the set of spellings that count as a match, and it makes the distinctness argument harder to keep true as keys are added. Resolving by case alone fixes the mistake the existing comment warns about and nothing more.

Some examples. Under the current lines, a caller holding "is_last_question" can only compare it against every constant by hand, and a plain equals against IS_LAST_QUESTION fails. Under the new lines, resolveKey("is_last_question") returns "IS_LAST_QUESTION", and resolveKey("ISCAMEFROMCREATE") returns "isCameFromCreate". resolveKey("start_date") returns null, because "start_date" lower-cases to itself and the only date keys stored are "startdate" and "end_date". isKnownKey("position") is true. isKnownKey("current_position") is false, which matters because the comment on CURRENT_POSITION already notes that the constant name and the stored value differ. A null argument gives null from resolveKey and false from isKnownKey rather than an exception.

Existing callers are untouched. The audio service and the messaging service read and write extras through constants such as AUDIO_RECORD_ACTION, RECORD_DURATION and NOTIFICATION_TITLE. None of those names or values changes, and no key is renamed, so stored extras and broadcast actions keep working. allKeys wraps the private array in an unmodifiable list, so nobody can change the registry through it. The imports for Arrays, Collections, HashMap, List, Locale and Map come in with the change.

Several comments need mending. The header should say that the values stay distinct even ignoring case and that this is checked at load. The spelling-style comment still holds for containers, but it should point to resolveKey for hand-typed keys. The STATE_ comment should add that a new key must also go into ALL_KEYS. The constructor comment should say that the lookups are static too.

A test should check several things. allKeys has 66 entries and no duplicates. Every constant value resolves to itself, and its upper-cased and lower-cased forms resolve to it too. Strings that differ by underscores or by constant name, such as "start_date" and "current_position", resolve to null. isKnownKey is true only for exact literals. A further test can compare allKeys against the public static String fields found by reflection, so that a forgotten entry in ALL_KEYS fails the build rather than silently going missing from the lookup.

@@ -1,15 +1,24 @@
 /*
  * Collects string key constants for storing and looking up named values. Each is a plain literal,
  * and all values here are distinct, so any two of these keys can sit in one key-value container
- * without one overwriting the other.
+ * without one overwriting the other. They stay distinct even when letter case is ignored, which the
+ * lookup at the end of the class relies on and checks when the class loads.
  */
 package com.calvilio.examobile.data.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ArgumentKeyConst {
     /**
      * Values follow no single spelling style: snake_case here, upper case for keys such as
      * IS_LAST_QUESTION and IMAGE_LIST, camelCase for keys such as projectName. A key typed by hand
-     * must therefore match the literal exactly, letter case included.
+     * must therefore match the literal exactly, letter case included; resolveKey maps such a key to
+     * the exact literal regardless of case.
      */
     public static final String AUDIT_ID = "audit_id";
     public static final String TASK_TYPE = "task_type";
@@ -60,7 +69,8 @@
     public static final String TASK_TITLE = "task_title";
     /**
      * The STATE_ keys form one family, and each names a separate entry. Any key added here needs a
-     * value not used by any other constant in this class.
+     * value not used by any other constant in this class, even ignoring letter case, and must also
+     * be listed in ALL_KEYS.
      */
     public static final String STATE_SEARCH = "state_search";
     public static final String STATE_PRICE = "state_price";
@@ -100,7 +110,65 @@
     public static final String CURRENT_POSITION = "position";
 
     /**
-     * Private so INSTANCE stays the only object; every key is static and needs no instance.
+     * Every key defined above, in declaration order. A new constant must be added here too, or the
+     * lookups below will not know it.
+     */
+    private static final String[] ALL_KEYS = {
+            AUDIT_ID, TASK_TYPE, IS_LAST_QUESTION, IS_EMBEDDING_DOWNLOADING, CAMERA_TYPE,
+            FILE_NAME, FILE_PATH, SOURCE_ID, SOURCE_TYPE, DOCUMENTS, REQUIRED_PHOTO_COUNT,
+            MAX_PHOTO_COUNT, PROGRESS, IMAGE_LIST, MAX_VIDEO_DURATION, IS_PANORAMA_ACTIVE,
+            IS_CAME_FROM_CREATE, IS_WIDE_ANGLE_ACTIVE, ONLY_VIDEO, VIDEO, QUESTION_ID, VIDEO_PATH,
+            IMAGE_PATH, SALES_POINT, MAX_AMPLITUDE, AUDIO_RECORD_ACTION, AUDIO_RECORD_CONTROL,
+            AUDIO_RECORD_UPDATE, MAX_RECORD_MILLIS, RECORD_DURATION, RECORD_STATUS, SCREEN_NAME,
+            NOTIFICATION_TITLE, NOTIFICATION_MESSAGE, RELEASE_NOTE_MESSAGE, TASK_LIST_DTO,
+            TASK_TITLE, STATE_SEARCH, STATE_PRICE, STATE_MEDIA, STATE_DETAIL, STATE_NOTE,
+            STATE_STACK, STATE_SC, STATE_POSM, STATE_PETA, STATE_TESPA, TASK_ID, PROJECT_NAME,
+            RG_IMPORTANCE, RG_NOTE_TITLE, RG_NOTE, RG_ID, COMPANY_ID, SALES_POINT_ID, COMPANY_NAME,
+            SALES_POINT_NAME, MAP_FILTER, TASK_FILTER, TYPE, PROFILE_LIST, IS_COMPLETE, START_DATE,
+            END_DATE, ANIMATION_TYPE, CURRENT_POSITION
+    };
+
+    /**
+     * Maps each key, lower-cased, to its exact literal.
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            String previous = KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate argument key: " + key + " and " + previous);
+            }
+        }
+    }
+
+    /**
+     * Returns every key in this class, in declaration order, as a read-only list.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+    }
+
+    /**
+     * Returns true only if the given string is exactly one of the keys, letter case included.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && key.equals(resolveKey(key));
+    }
+
+    /**
+     * Returns the exact key literal that matches the given string when letter case is ignored, or
+     * null if there is none. Underscores are not ignored, so "start_date" does not find "startDate".
+     */
+    public static String resolveKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Private so INSTANCE stays the only object; every key and lookup is static and needs no instance.
      */
     private ArgumentKeyConst() {
     }
